When the strobe misbehaves, the strobe tests hang rather than fail. The cleanup after each test and the wait for the strobe camera both loop forever if the strobe thread never stops or never opens a live camera. When the blink check does fail, it gives no reason. These waits should fail within a few seconds and say what state was reached, so the run finishes and shows the cause.

Two waits in this test class have no upper bound. The @After method `stopStrobe` sets `stopRequested` and then spins on `TorchBlinker.getInstance().running` with an empty loop body. The comment above it says outright that there is no sleep and no limit. The first loop in `watchBlinking` sleeps 1 ms at a time until `Host.DeviceCamera.opened` has a camera and the last one is not released, and it also has no limit. If the strobe thread deadlocks, throws before opening its camera, or never clears `running`, the test does not fail. It blocks the whole run, and the report never names the test that caused it. The final check in `watchBlinking`, `assertTrue(sawOn && sawOff)`, fails as a bare AssertionError. It does not say whether the torch mode, the off mode or both were missing.

I want each wait to give up after about 5 s and fail with a message that describes what was seen. In `stopStrobe`, a counted loop of up to 5000 one-millisecond sleeps is followed by `assertFalse` with a message, while the condition is still read from `running`. Sleeping instead of spinning also stops the cleanup from pinning a core while the strobe thread winds down. In the camera wait, an `assertTrue` inside the loop fails once a counter reaches 5000. Its message includes the number of cameras opened so far, which tells "never opened" apart from "opened but already released". For the blink check, I keep the last mode read and put `sawOn`, `sawOff` and that mode into the message.

I could add a `fail` import and call it, but `assertTrue` and `assertFalse` with a message are already imported. They also read as naturally here, so the imports stay as they are. A JUnit timeout on each test is another option. It would not cover the @After loop in the same way, and it gives no description of the state.

As an example, take a strobe thread that never opens a camera. Today, `watchBlinking` loops forever. With the bound, it fails after about 5000 polls with "strobe thread opened no live camera within 5 s; cameras opened: 0". Now take a thread that sets torch mode and never turns it off. Today the failure is an AssertionError with no text. With the new message, it reads "saw torch true, saw off false, last mode torch". If `running` stays true after stop, the cleanup fails with a message saying the thread was still running 5 s after the stop request.

No check is dropped. Every condition that passed before still passes, and a passing strobe reaches both states well within the bounds. The comments that described the unbounded waits must change to describe the limits. `opened` is iterated and checked with `isEmpty`, so it is probably a standard collection and `size()` is safe on it. `stopStrobe` must now declare `InterruptedException`, which JUnit accepts on @After methods.

@@ -62,33 +62,42 @@
 	}
 
 	@After
-	public void stopStrobe() {
+	public void stopStrobe() throws InterruptedException {
 		TorchBlinker.getInstance().stopRequested = true;
-		// This loop has no sleep and no limit, so it returns only once the strobe thread has
-		// cleared running.
-		while (TorchBlinker.getInstance().running) {
+		// Waits up to about 5 s for the strobe thread to clear running, so a thread that never
+		// stops fails this test instead of hanging the whole run.
+		for (int i = 0; i < 5000 && TorchBlinker.getInstance().running; i++) {
+			Thread.sleep(1);
 		}
+		assertFalse("strobe thread still running 5 s after stopRequested was set",
+				TorchBlinker.getInstance().running);
 	}
 
 	/** Waits until the strobe thread has opened its camera, then watches it blink. */
 	private Camera watchBlinking() throws InterruptedException {
 		// The strobe thread opens its camera on its own schedule; a released last camera belongs
-		// to an earlier holder, so waiting goes on until a live one shows up.
+		// to an earlier holder, so waiting goes on until a live one shows up, for up to about 5 s.
+		int waited = 0;
 		while (Host.DeviceCamera.opened.isEmpty() || shadowOf(lastCamera()).isReleased()) {
+			assertTrue("strobe thread opened no live camera within 5 s; cameras opened: "
+					+ Host.DeviceCamera.opened.size(), waited++ < 5000);
 			Thread.sleep(1);
 		}
 		Camera camera = lastCamera();
 		boolean sawOn = false, sawOff = false;
+		String lastMode = null;
 		// Polls up to 2000 times, about 1 ms apart, and stops once both torch and off modes were
 		// seen; DeviceCamera hands out a fresh copy each time, so each read shows the mode last
 		// set.
 		for (int i = 0; i < 2000 && !(sawOn && sawOff); i++) {
 			String mode = camera.getParameters().getFlashMode();
+			lastMode = mode;
 			sawOn |= Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
 			sawOff |= Camera.Parameters.FLASH_MODE_OFF.equals(mode);
 			Thread.sleep(1);
 		}
-		assertTrue(sawOn && sawOff);
+		assertTrue("strobe did not blink within 2000 polls: saw torch " + sawOn + ", saw off "
+				+ sawOff + ", last mode " + lastMode, sawOn && sawOff);
 		return camera;
 	}
 
